Every step of the Settings or Library slide runs the same full render as a real state change. Each step binds Home, the open panel, the Incidents navigation and the About dialog again, and asks for a new layout of the whole screen, although only the position of a panel has changed. That is work on the main thread on every animation frame.

A motion step should only move what depends on the motion. Panels must still be built when they appear and dropped once they are fully closed, and every other render request must keep its full effect.

The cost starts in motionChanged. It returns early when the screen is closed and otherwise calls requestRender, which is also what navigation changes and other state changes use. Nothing tells render why it is running, so a slide step and a real change do exactly the same work.

That work is considerable. render calls home.bindShell, goes through the branch on input.permissionsGranted, binds the settings panel with a fresh settingsInput() and binds its page backdrop. It then binds the library content with a fresh libraryInput(), calls incidentsOwner.bindNavigation, checks the About flag, binds the feedback host, and ends with requestLayout() and invalidate(). The branch for granted permissions probably binds the capture content too, which would make it one of the heavier parts.

Only a few of these lines read the progress. The settings panel takes translationY and visibility from it, the library layer takes progress and visibility, and the toolbar follows with its own translationY. The feedback placement takes libraryProgress as its argument. The retained flags also depend on it, since a panel stays while its progress is above 0f. Everything else in render depends on navigation, insets, the environment or the input, and a motion step does not change those by itself.

I therefore want two kinds of pass over the same code. A partsStale flag records that someone asked for a real render. requestRender sets it, and motionChanged does not. Both then enter runPasses, which keeps the existing handling of nested calls. render reads and clears the flag at its start, so a requestRender that arrives while the parts are being bound sets it again, and the repeated pass is a full one.

One alternative is to make each bind call cheap by comparing inputs. That spreads the fix over many classes, and settingsInput() and libraryInput() would still build new objects on each frame. Another is to let each motion write its translation straight to its view. That would skip the retained flags, the feedback placement, the draw order and the pointer refreshes, which also have to follow the progress. Splitting render by what its lines depend on keeps one place in charge of the order.

The delicate case is a step that changes whether a panel exists. bindMotions binds both motions exactly as render does today and recomputes settingsRetained and libraryRetained. It then reports whether either flag differs from its previous value. If one does, render binds the parts even though nobody marked them stale, so closeSettings or closeLibrary still runs when a slide out ends, and a panel that becomes retained is still created.

I keep calling settingsMotion.bind and libraryMotion.bind on every pass instead of moving them into the full one. They are called on every step today, and I would have to check the motion class before assuming that it never relies on this. Their arguments and their relative order stay as they are. The one shift is that both motions are now bound before Home and the settings panel, so both retained flags are current by the time any part reads its input.

Take a Settings panel sliding out with showSettings false, no drag, a height of 2000 and a presentedProgress of 0.25. Under the present lines the step binds Home, the panel, its backdrop, the Incidents navigation and the feedback host, sets translationY to -1500 and requests a layout of the screen. Under the new lines settingsRetained is true before and after, so bindParts is skipped. placeLayers sets the same translationY of -1500 and the panel is still VISIBLE, while the screen itself only gets invalidate().

On the final step the progress is 0. settingsRetained goes from true to false, bindMotions returns true, and bindParts takes the closeSettings() branch, as render does now. That pass also requests the layout. If requestRender has been called as well, the result is the same single full pass, because the two conditions are simply combined. bindMotions stands first in that expression, so the stale flag can never cause it to be skipped.

The layout request deserves its own thought. Settings moves only through translationY and visibility between VISIBLE and INVISIBLE, and neither needs a new layout. The library layer currently calls requestLayout() on itself after its progress is set, so I keep that call in placeLayers in case its layout uses the progress. The feedback host still assigns its layoutParams when the bottom margin differs, and that assignment requests a layout. This makes it safe to limit the screen's own requestLayout() to passes that bind the parts.

The pointer bindings stay in the placement half. The settings, library and home pointers have to be refreshed when layers move, and I leave incidentsPointer.refresh() there too, so that each pass refreshes the same set as before. updateDrawOrder() also stays, because the layer chosen for the feedback host may change with the library progress. The status and content tops of the library layer come from the insets, so they move to the binding half.

partsStale starts as true. A motion could report a step right after the host sets started but before its first requestRender, and that pass must build everything. Before started is set, both entry points return without doing anything, as they effectively do now. One small difference is that if binding throws, a later motion step does not retry the binding, and only the next requestRender does. I accept that, because such an exception on the main thread normally ends the app.

Other callers keep what they have. navigate and requestRender still lead to a full pass, including requestRender as the vertical drag code calls it, so dragging a panel with the finger costs what it costs today. The gain is for steps that arrive through motionChanged, which is the callback given to both panel motions. The header comment and the comment on motionChanged describe a single kind of render, so they have to be updated.

A test should open Settings, step the motion and check that translationY follows the progress while Home is not bound again. It should then run the slide out to 0 and check that the panel is removed. A second test should call requestRender from inside a motion pass and check that a full pass follows. A third should move the Library and check that the layer, the toolbar and the feedback margin match what a full render gives at the same progress.

@@ -4,6 +4,8 @@
  * with the Settings panel, the Library layer and the Incidents overlay above it, the feedback host
  * and the About dialog. NativeMainNavigationState holds which of them are open. Every change goes
  * through navigate or requestRender, and render builds, binds or closes the parts to match it.
+ * A step of a panel's motion goes through motionChanged, which only moves the layers, unless the
+ * step makes a panel appear or go away.
  * A vertical drag on Home opens Settings from its upper part (dragging down) or the Library from
  * its lower part (dragging up); each panel has a NativeMainPanelMotion with predictive back.
  * Pointer input is routed through MainPointerGeometry, and the accessibility nodes of all layers
@@ -122,6 +124,8 @@
     }
     private var rendering = false
     private var renderAgain = false
+    /** Whether the next pass must bind the parts again; otherwise it may only move the layers. */
+    private var partsStale = true
 
     /** Views whose text is clipped to their own bounds, each with the lease that registered it. */
     val clipLeases = IdentityHashMap<View, Any>()
@@ -293,10 +297,16 @@
     /**
      * Renders now; a call made while rendering asks the running pass for one more, so the last
      * state always wins. Nothing renders before the host has started the screen, so callbacks
-     * raised while the parts are being built find a complete screen.
+     * raised while the parts are being built find a complete screen. The pass binds every part.
      */
     fun requestRender() {
         if (closed || !started) return
+        partsStale = true
+        runPasses()
+    }
+
+    /** Runs render until no call made during a pass asks for another one. */
+    private fun runPasses() {
         if (rendering) {
             renderAgain = true
             return
@@ -312,10 +322,13 @@
         }
     }
 
-    /** A panel moved: its layer follows the new progress, and a closed panel may be dropped. */
+    /**
+     * A panel moved: the layers follow the new progress without binding the parts again. A step
+     * that makes a panel appear or drops a closed one still gets a full pass.
+     */
     fun motionChanged() {
-        if (closed) return
-        requestRender()
+        if (closed || !started) return
+        runPasses()
     }
 
     fun setWindowInsets(insets: WindowInsetsCompat) {
@@ -404,11 +417,61 @@
 
     fun View.belongsTo(root: ViewGroup): Boolean = Matrix.belongsTo(this, root)
 
+    /**
+     * One pass: follows the motions, binds the parts when they are stale or a panel appears or
+     * goes away, and moves the layers. Only a pass that binds asks for a layout of the screen.
+     */
     private fun render() {
-        val environment = environment
+        // Cleared first, so a request made while the parts are bound counts for the next pass.
+        val stale = partsStale
+        partsStale = false
+        val binding = bindMotions() || stale
+        if (binding) bindParts()
+        placeLayers()
+        if (binding) requestLayout()
+        invalidate()
+    }
+
+    /** Binds both panel motions; returns whether a panel has to be built or dropped. */
+    private fun bindMotions(): Boolean {
+        val settingsBefore = navigation.settingsRetained
+        val libraryBefore = navigation.libraryRetained
+        val settingsDragging = navigation.dragTarget == NativeMainPanel.SETTINGS
+        settingsMotion.bind(
+            navigation.showSettings,
+            settingsDragging,
+            navigation.settingsDragProgress,
+            navigation.settingsPanelActive && !settingsDragging,
+            settingsBack,
+        )
+        navigation.settingsRetained =
+            navigation.showSettings || settingsDragging || settingsMotion.presentedProgress > 0f
+        val libraryDragging = navigation.dragTarget == NativeMainPanel.LIBRARY
+        libraryMotion.bind(
+            navigation.showLibrary,
+            libraryDragging,
+            navigation.libraryDragProgress,
+            navigation.libraryBackEnabled && !libraryDragging,
+            { libraryDismiss() },
+        )
+        navigation.libraryRetained =
+            navigation.showLibrary || libraryDragging || libraryMotion.presentedProgress > 0f
+        return navigation.settingsRetained != settingsBefore || navigation.libraryRetained != libraryBefore
+    }
+
+    /** Builds, binds or closes every part; nothing here depends on how far a panel has moved. */
+    private fun bindParts() {
         val viewEnvironment = viewEnvironment
-        val safe = windowInsets.getInsets(SAFE_TYPES)
-        // Home: its body is the capture content once the required permissions are granted.
+        bindHome(viewEnvironment)
+        if (navigation.settingsRetained) bindSettings() else closeSettings()
+        if (navigation.libraryRetained) bindLibrary(viewEnvironment) else closeLibrary()
+        // Incidents run their own motion; the owner only learns whether they are open.
+        incidentsOwner.bindNavigation(navigation.showIncidents, true)
+        bindAbout()
+    }
+
+    /** Home: its body is the capture content once the required permissions are granted. */
+    private fun bindHome(viewEnvironment: ReverbViewEnvironment) {
         home.bindShell(homeActions, hasIncidentAlert, scaffoldInsets())
         if (input.permissionsGranted) {
             permissionContent?.let { permissionContent = null; home.setBody(null); it.close() }
@@ -425,64 +488,28 @@
                 home.setBody(it)
             }
         }
-
-        // Settings: present while shown, dragged or still moving.
-        val settingsDragging = navigation.dragTarget == NativeMainPanel.SETTINGS
-        settingsMotion.bind(
-            navigation.showSettings,
-            settingsDragging,
-            navigation.settingsDragProgress,
-            navigation.settingsPanelActive && !settingsDragging,
-            settingsBack,
-        )
-        val settingsProgress = settingsMotion.presentedProgress
-        navigation.settingsRetained = navigation.showSettings || settingsDragging || settingsProgress > 0f
-        if (navigation.settingsRetained) {
-            val panel = settings ?: createSettings().also { settings = it }
-            panel.bind(settingsInput(), environment)
-            settingsBackdrop?.let { environment.theme.appearance.backdrops.bindPage(it, environment.theme.palette) }
-            panel.translationY = -(1f - settingsProgress) * height
-            panel.visibility = if (settingsProgress > 0f || navigation.showSettings) VISIBLE else INVISIBLE
-            settingsPointer?.refresh()
-        } else {
-            closeSettings()
-        }
-
-        // Library: the layer slides up from the bottom; its toolbar follows it.
-        val libraryDragging = navigation.dragTarget == NativeMainPanel.LIBRARY
-        libraryMotion.bind(
-            navigation.showLibrary,
-            libraryDragging,
-            navigation.libraryDragProgress,
-            navigation.libraryBackEnabled && !libraryDragging,
-            { libraryDismiss() },
-        )
-        val libraryProgress = libraryMotion.presentedProgress
-        navigation.libraryRetained = navigation.showLibrary || libraryDragging || libraryProgress > 0f
-        if (navigation.libraryRetained) {
-            val content = library ?: createLibrary(viewEnvironment)
-            content.bind(libraryInput(), environment)
-            libraryLayer?.let { layer ->
-                layer.statusTop = safe.top
-                layer.contentTop = safe.top
-                layer.progress = libraryProgress
-                layer.visibility = if (libraryProgress > 0f || navigation.showLibrary) VISIBLE else INVISIBLE
-                layer.requestLayout()
-            }
-            libraryToolbar?.let { toolbar ->
-                toolbar.translationY = (1f - libraryProgress) * height
-                toolbar.visibility = libraryLayer?.visibility ?: INVISIBLE
-            }
-            libraryPointer?.refresh()
-        } else {
-            closeLibrary()
-        }
-
-        // Incidents run their own motion; the owner only learns whether they are open.
-        incidentsOwner.bindNavigation(navigation.showIncidents, true)
-        incidentsPointer.refresh()
-
-        // About: a dialog of its own, shown while the flag is set.
+    }
+
+    /** Settings: present while shown, dragged or still moving. */
+    private fun bindSettings() {
+        val panel = settings ?: createSettings().also { settings = it }
+        panel.bind(settingsInput(), environment)
+        settingsBackdrop?.let { environment.theme.appearance.backdrops.bindPage(it, environment.theme.palette) }
+    }
+
+    /** Library: present under the same rule; placeLayers lays the layer out after this. */
+    private fun bindLibrary(viewEnvironment: ReverbViewEnvironment) {
+        val content = library ?: createLibrary(viewEnvironment)
+        content.bind(libraryInput(), environment)
+        val top = windowInsets.getInsets(SAFE_TYPES).top
+        libraryLayer?.let { layer ->
+            layer.statusTop = top
+            layer.contentTop = top
+        }
+    }
+
+    /** About: a dialog of its own, shown while the flag is set. */
+    private fun bindAbout() {
         if (navigation.showAboutDialog) {
             if (about == null) {
                 about = ReverbAboutDialog(page, aboutAppearance(), 0) { navigate { it.showAboutDialog = false } }.also { it.show() }
@@ -490,8 +517,39 @@
         } else {
             about?.let { about = null; it.dismiss() }
         }
-
-        // Feedback sits above the layer that shows, at the placement's distance from the bottom.
+    }
+
+    /** Moves the layers to the motions' progress; this is all that a motion step needs. */
+    private fun placeLayers() {
+        val settingsProgress = settingsMotion.presentedProgress
+        settings?.let { panel ->
+            panel.translationY = -(1f - settingsProgress) * height
+            panel.visibility = if (settingsProgress > 0f || navigation.showSettings) VISIBLE else INVISIBLE
+        }
+        settingsPointer?.refresh()
+
+        // The Library's layer slides up from the bottom; its toolbar follows it.
+        val libraryProgress = libraryMotion.presentedProgress
+        libraryLayer?.let { layer ->
+            layer.progress = libraryProgress
+            layer.visibility = if (libraryProgress > 0f || navigation.showLibrary) VISIBLE else INVISIBLE
+            layer.requestLayout()
+        }
+        libraryToolbar?.let { toolbar ->
+            toolbar.translationY = (1f - libraryProgress) * height
+            toolbar.visibility = libraryLayer?.visibility ?: INVISIBLE
+        }
+        libraryPointer?.refresh()
+        incidentsPointer.refresh()
+
+        placeFeedback(libraryProgress)
+        updateDrawOrder()
+        homePointer.refresh()
+    }
+
+    /** Feedback sits above the layer that shows, at the placement's distance from the bottom. */
+    private fun placeFeedback(libraryProgress: Float) {
+        val safe = windowInsets.getInsets(SAFE_TYPES)
         val placement = navigation.feedbackPlacement(libraryProgress)
         feedback.bind(environment, placement.deliveryAllowed)
         (feedback.layoutParams as FrameLayout.LayoutParams).let { params ->
@@ -502,10 +560,6 @@
                 feedback.layoutParams = params
             }
         }
-        updateDrawOrder()
-        homePointer.refresh()
-        requestLayout()
-        invalidate()
     }
 
     /**
